Merging two in-filters on the same property intersects their values using plain object equality, so the same number in different boxed types never matches. If an existing id filter holds Long values and the new one holds Integer values (or a BigDecimal like 2.00), the intersection comes out empty and the query silently returns nothing. A primitive array such as long[] passed as an in-filter value is also treated as one opaque element, which empties the intersection too. Merging should treat numerically equal values as the same value and should understand primitive arrays, while strings and other values keep matching exactly.

The merge in addFilterAndMerge is where this goes wrong. When the new filter and an existing filter are both plain in-filters without nests on the same property, it copies the existing values into a HashSet and calls retainAll with the new values. Both steps depend on equals and hashCode of whatever objects happen to be in the two filters. For numbers that is a type-sensitive comparison: Long.valueOf(2) is not equal to Integer.valueOf(2), and new BigDecimal("2.0") is not equal to new BigDecimal("2"), because BigDecimal equality includes the scale.

This matters in practice. The AlgoX parser feeds values that come back from getFilterData into addFilterAndMerge and merges them with filters the caller built. Query results for id or integer columns are probably Long, while a caller may well have written its condition with Integer literals or a List<Integer>. Take an existing filter id in {1L, 2L, 3L} and a new filter id in a list of the Integers 2 and 3. Today retainAll keeps nothing, the list slot is replaced by id in with an empty set, and the entity returns no rows at all. No exception is thrown, so the loss of data is silent. With the fix the same pair gives id in {2L, 3L}.

The second weakness is in toSet. It flattens Iterable and Object[] and puts anything else in as a single element, and its own comment admits that a primitive array becomes one element. A filter built as id in new long[]{2L, 3L} is an ordinary thing to write, yet today toSet returns a set holding one long[] object. Intersected with {1L, 2L, 3L} that gives an empty set again, for the same silent reason. Flattening one level should cover every array, not only object arrays.

For arrays I use java.lang.reflect.Array: once value.getClass().isArray() is true, Array.getLength and Array.get walk any array, primitive or object, and Array.get boxes primitives into their wrapper types. That replaces the Object[] branch instead of sitting beside it, because it already covers object arrays. The null check has to come first, since null has no class. Null itself still lands in the else branch and becomes a single null element, as it does today.

For numbers I compare through a key rather than changing the values themselves. A private helper, toCompareKey, maps BigDecimal to its stripTrailingZeros form, maps Long, Integer, Short, Byte and BigInteger to a BigDecimal built from their decimal text, and maps finite Double and Float the same way. Everything else, including strings, null, NaN and infinities, is its own key. BigDecimal after stripTrailingZeros has equals and hashCode that agree on numeric value, so 2, 2L, 2.0 and 2.00 all turn into the same key, and 200 and 200L both turn into 2E+2. NaN and the infinities are kept as they are because their text cannot be parsed into a BigDecimal.

I considered simpler routes. Converting everything to Long would break decimal columns and would throw away fractions. Comparing through toString would make the string "2" match the number 2, which is wrong for code or text fields that merely look numeric. Converting the values stored in the filter would change the type the ORM sees for that column. Keeping the original objects and comparing only through keys avoids all three problems.

The merge therefore builds the set of keys from the new filter's values first. It then walks the existing filter's values and keeps each one whose key is in that set. The objects kept are those of the existing filter, so the column keeps receiving the type it already had, and a Long filter stays Long after merging with Integers. I collect them in a LinkedHashMap keyed by the compare key with putIfAbsent. If the existing filter somehow held both 2 and 2L, only one survives, which is harmless because the database sees one value either way. The result is still wrapped in a new HashSet, so the value type handed to the new QFilter is the same kind of collection as today.

Behaviour that callers rely on stays put. The method still only merges plain in-filters without nests. It still replaces the first matching filter in place and returns the same list, and everything else is still appended. Disjoint sets still produce one in-filter with an empty set rather than two filters, and the comment saying so stays true. Filters whose values are strings give exactly the same intersection as before, because non-numeric keys are the values themselves. The file header describes the merge as intersecting values, so I extend that sentence to say numbers of different types count as equal and primitive arrays are flattened. The toSet comment, which currently says primitive arrays become one element, becomes false and has to be rewritten.

A second example shows the combined effect. Take an existing filter org in a List of new BigDecimal("5.00") and new BigDecimal("7"), and a new filter org in new long[]{5L, 9L}. Today toSet turns the long array into one element, and nothing in the existing set equals a long[], so the result is org in an empty set. With the fix the array is flattened to 5L and 9L with keys 5 and 9. The existing values have keys 5 and 7, so the result is org in a set holding BigDecimal 5.00, the object the existing filter already carried.

Among the edge cases, Float values go through Float.toString, which gives the shortest decimal text for the float, so 0.1f keys as 0.1. That does not equal the double 0.1 keyed the same way only by accident; both produce 0.1 from their text, which is the intended notion of equal here. Double.toString can produce exponent notation such as 1.0E10, and the BigDecimal string constructor parses that. Numeric types outside the listed ones, such as atomic counters, fall through and compare as before. Exotic Number types in filter values are probably rare in this code.

Tests should pin down several cases. A Long in-filter merged with an Integer in-filter on the same property should keep the common values as Longs. A long[] value should be flattened, and an int[] value matched against Longs should keep the common values too. BigDecimal 2.00 should match the Integer 2 and keep the BigDecimal. The string "2" must not match the number 2. Disjoint values should still give one in-filter with an empty set. Two "=" filters, or an in-filter with nests, should still be appended unchanged.

@@ -1,12 +1,16 @@
 /*
  * Helpers for building and running QFilter lists in the AlgoX flow. One method treats a list as
  * empty when every entry is null or a 1=1 placeholder. Another folds a new in-filter into an
- * existing in-filter on the same property by intersecting their values. The third queries an
+ * existing in-filter on the same property by intersecting their values, treating numbers of
+ * different boxed types as equal and flattening primitive arrays. The third queries an
  * entity and collects the distinct non-null values of each selected field. The merge method
  * changes and returns the list it receives, so callers should keep using the returned reference.
  */
 package kd.hr.hbp.business.service.complexobj.algox.utils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,9 +59,21 @@
                 if ("in".equalsIgnoreCase(exist.getCP()) && exist.getNests(false).isEmpty()
                         && exist.getProperty().equals(qFilter.getProperty())) {
                     // Example: existing org in (1,2,3) and new org in (2,3,4) become org in (2,3).
+                    // Values are matched by their compare key, so 2, 2L and 2.0 are one value; the
+                    // objects kept are those of the existing filter, so the column type stays.
                     // Disjoint sets give one in-filter with an empty list rather than two filters.
-                    Set<Object> values = new HashSet<>(toSet(exist.getValue()));
-                    values.retainAll(toSet(qFilter.getValue()));
+                    Set<Object> newKeys = new HashSet<>();
+                    for (Object value : toSet(qFilter.getValue())) {
+                        newKeys.add(toCompareKey(value));
+                    }
+                    Map<Object, Object> kept = new LinkedHashMap<>();
+                    for (Object value : toSet(exist.getValue())) {
+                        Object key = toCompareKey(value);
+                        if (newKeys.contains(key)) {
+                            kept.putIfAbsent(key, value);
+                        }
+                    }
+                    Set<Object> values = new HashSet<>(kept.values());
                     qFilterList.set(i, new QFilter(exist.getProperty(), "in", values));
                     return qFilterList;
                 }
@@ -68,21 +84,45 @@
     }
 
     /**
-     * Turns a filter value into a set. Iterables and object arrays are flattened one level;
-     * anything else, including null or a primitive array, becomes a single element.
+     * Turns a filter value into a set. Iterables and arrays, primitive arrays included, are
+     * flattened one level with primitives boxed; anything else, including null, becomes a single
+     * element.
      */
     private static Set<Object> toSet(Object value) {
         Set<Object> set = new HashSet<>();
         if (value instanceof Iterable) {
             ((Iterable<?>) value).forEach(set::add);
-        } else if (value instanceof Object[]) {
-            for (Object obj : (Object[]) value) {
-                set.add(obj);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                set.add(Array.get(value, i));
             }
         } else {
             set.add(value);
         }
         return set;
+    }
+
+    /**
+     * Key used to compare in-filter values. Finite numbers of the boxed and big types become a
+     * BigDecimal without trailing zeros, so 2, 2L, 2.0 and 2.00 match; other values, including
+     * strings, null, NaN and infinities, are compared as they are.
+     */
+    private static Object toCompareKey(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros();
+            }
+        }
+        return value;
     }
 
     /**
